Pushes that need a server lookup before they can be shown are posted whenever the answer arrives, whatever has happened in the meantime. A slow answer for an older push replaces the notification of a newer push of the same kind, so a tap opens the wrong room or conversation. A push can also pop up after the user has opened the app, although in-app pushes are meant to be suppressed. Late answers should respect both rules, and a result that is not shown should not count as received. Pushes whose lookups return in order while the app is hidden should behave as today.

The file header states the intended rule: each kind of notification is posted under a fixed ID, so a newer notification of one kind replaces the older one. That holds only if notifications are posted in the order in which the pushes arrive. The same header says that some builders first fetch a room or conversation through MiApi and build the notification in the asynchronous callback. For those builders the posting order is the order of the answers, and nothing ties that to the order of the pushes.

The two builders concerned are arrangeFreeChatOnLine and arrangeVideoLive. In each, the showNotify lambda checks only that the body is not null, then builds an intent and calls makeSystemNotification. It knows nothing about other lookups for the same ID, so whichever answer comes last wins.

Take two friend_online pushes, the first for conversation A and the second for conversation B. If B's answer returns first, the present lambda posts B under NOTIFY_FRIEND_ONLINE. When A's answer arrives, the same lambda posts A under the same ID and B disappears. The user is left with the older push, and its conversation extra leads to A. With the new code the pushes take lookup numbers 1 and 2. Posting B stores 2 for that ID, and A's result then finds that 2 is greater than 1 and is dropped, so B stays.

The second problem has the same cause. arrangePushMsg drops a push when its action is not "notification" and appVisible is true, but it reads appVisible once, before the lookup begins. Suppose a video push arrives with appVisible false and the user opens the app while the room details are being fetched. The present lambda still posts the notification over the open app. In the new code the check runs again when the answer arrives, finds appVisible true and returns without posting.

Both problems come from treating a lookup result as if the situation were still that of the moment when the push arrived. I therefore want one place that every looked-up result passes through, rather than two guards copied into two lambdas. The lambdas already share almost everything: the title, the ticker, the flags, the action and the notify_from extra. Only the target extra differs, so each lambda can create the intent with its own extra and hand it to postLookupResult, which does the rest.

The obvious ordering rule is to accept only the most recently started lookup. I reject it because a lookup can yield nothing: the comment below the video lambda says that a failure or a null body leaves the push without a notification. If the newer lookup fails and the older one succeeds afterwards, that rule would throw away the only usable result and the user would see nothing. So I compare against the newest lookup that has actually been posted. In the example, if B's lookup fails, no number is stored and A is still shown.

For the same reason the number is stored only when makeSystemNotification returns a builder. Its return type is nullable, and the existing code treats null as a failed post, as far as I know. A result that never reached the screen should not block an older one that could. This costs only one null check on the returned value.

Cancelling the previous call when a new push of the same kind arrives is another option. It has the same weakness as the strict rule, since the older answer would be gone before the newer one is known to be any good. It would also mean keeping Call objects of two different types in fields, whereas a counter and a small map are enough.

The map is keyed by the notification ID because replacement happens per ID. arrangeVideoLive takes notifyId as a parameter and serves several kinds, so a slow lookup for one kind must not be held back by a newer post of another. A single counter can serve all kinds, because only the relative order within one ID matters. The builders that post straight from the payload need no number, since they have no delay to be overtaken in.

I use a plain var and an ordinary mutable map without locking. Service start commands run on the main thread, and Retrofit on Android delivers enqueue callbacks there by default, so the numbers are taken and compared on one thread. I state this in the comment on the fields, because the assumption would break if someone moved the lookups to another executor.

The visibility test moves into isHiddenInApp, which is the same condition as today: the action is not "notification" and the application is visible. arrangePushMsg keeps its early check, so a push that is already suppressed does not cost a request. A push whose action is "notification" passes both checks and is still shown inside the app. The helper takes the PushMsg, which both builders already hold when the answer comes back.

One visible side effect concerns statistics. The header says that makeSystemNotification records the receive statistic, so a dropped result no longer adds to it. I think that is right, because the statistic then covers only results for which posting is attempted, and a push suppressed by the early check never reaches that method either. A late result that the visibility check rejects is logged with the same text as the early check, and an overtaken one gets its own log line.

For a single push nothing should change. The intent still targets MainActivity with the same action, flag, target extra and notify_from value, and title, text and ticker are composed as before. PushNotifyServiceTest reads the saved intent of a friend_online notification and also checks a video_blind_date one, so those cases must keep passing. MainActivity and MsgCenterActivity call statClickNotify with their intents, which depends on the notify_from value being unchanged.

New tests should hold two lookups of one kind open and answer them in reverse, expecting the second push's target to remain. They should also cover a newer lookup that returns a null body, after which the older result must still appear, and two video kinds answered out of order, where both must be posted. The last pair of cases sets appVisible to true between the push and the answer: an ordinary push must post nothing, while one whose action is "notification" must still post.

@@ -6,6 +6,8 @@
  * or conversation through MiApi and build it in the asynchronous callback. Every builder ends in
  * makeSystemNotification, which records a receive statistic named from NOTIFY_ID_NAME_MAP and
  * posts under that kind's fixed ID, so a newer notification of one kind replaces the older one.
+ * Fetched results pass through postLookupResult first, which drops those that arrive after a newer
+ * push of their kind was posted or after the app became visible.
  * The notify_from extra feeds statClickNotify, and the target extras feed continueIntent.
  */
 package com.elvavik.service
@@ -67,6 +69,19 @@
      */
     val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Number of the lookup started last. Lookups are numbered in the order their pushes arrive, so
+     * a higher number always belongs to a newer push.
+     */
+    private var lookupCount = 0
+
+    /**
+     * For each notification ID, the number of the newest lookup whose result was posted. Like
+     * lookupCount it is used without locking, because start commands and Retrofit callbacks both
+     * run on the main thread.
+     */
+    private val postedLookups = mutableMapOf<Int, Int>()
+
     override fun onBind(intent: Intent): IBinder? {
         Logger.i(TAG, "onBind ::")
         return null
@@ -110,11 +125,9 @@
 
         Logger.i(TAG, "arrangePushMsg ::" + pushMsg)
 
-        // Only a message whose action is exactly "notification" is shown while the app is visible;
-        // every other push is dropped in the foreground and shown only when the app is not
-        // visible.
-        val notificationAction = "notification" == pushMsg.action
-        if (!notificationAction && (application as MiApplication).appVisible) {
+        // Checked here so that a suppressed push starts no lookup; postLookupResult checks again,
+        // because the app may become visible while a lookup is running.
+        if (isHiddenInApp(pushMsg)) {
             Logger.e(TAG, "应用内不弹出")
             return
         }
@@ -262,20 +275,17 @@
      */
     private fun arrangeFreeChatOnLine(context: Context, pushMsg: PushMsg) {
 
+        // Taken before the request is sent, so it reflects the order of the pushes and not the
+        // order of the answers.
+        val lookup = ++lookupCount
+
         // Shared by the response path; a null body, for example from an error response, silently
         // produces no notification.
         val showNotify = { conversation: NewConversation? ->
             if (conversation != null) {
-                val title = resources.getString(R.string.mi_app_name)
-                val ticker = title + ":" + pushMsg.desc
                 val intent = Intent(context, MainActivity::class.java)
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.setAction("action.com.from.notify")
                 intent.putExtra("conversation", conversation)
-                intent.putExtra("notify_from",
-                        "notify_" + NOTIFY_ID_NAME_MAP.get(NOTIFY_FRIEND_ONLINE))
-                makeSystemNotification(context, NOTIFY_FRIEND_ONLINE, intent, title, pushMsg.desc, ticker)
+                postLookupResult(context, pushMsg, NOTIFY_FRIEND_ONLINE, lookup, intent)
             }
         }
 
@@ -342,17 +352,13 @@
      */
     private fun arrangeVideoLive(context: Context, pushmsg: PushMsg, notifyId: Int) {
         Logger.i(TAG, "arrangeVideoLive::" + pushmsg)
+        // Numbered before the request is sent, as in arrangeFreeChatOnLine.
+        val lookup = ++lookupCount
         val showNotify = { live: VideoRoom? ->
             if (live != null) {
-                val title = resources.getString(R.string.mi_app_name)
-                val ticker = title + ":" + pushmsg.desc
                 val intent = Intent(context, MainActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.setAction("action.com.from.notify")
                 intent.putExtra("video_room", live)
-                intent.putExtra("notify_from",
-                        "notify_" + NOTIFY_ID_NAME_MAP.get(notifyId))
-                makeSystemNotification(context, notifyId, intent, title, pushmsg.desc, ticker)
+                postLookupResult(context, pushmsg, notifyId, lookup, intent)
             }
         }
         // The third argument 1 is passed as is; a failure or a null body leaves the push without a
@@ -369,6 +375,48 @@
 
             }
         })
+    }
+
+    /**
+     * Only a message whose action is exactly "notification" is shown while the app is visible;
+     * every other push is dropped in the foreground and shown only when the app is not visible.
+     */
+    private fun isHiddenInApp(pushMsg: PushMsg): Boolean {
+        val notificationAction = "notification" == pushMsg.action
+        return !notificationAction && (application as MiApplication).appVisible
+    }
+
+    /**
+     * Posts the notification of a push whose target had to be fetched first. The intent already
+     * carries the target extra; everything common to such pushes is added here. The result is
+     * dropped if the app has become visible or a newer push of the same kind is already posted.
+     */
+    private fun postLookupResult(context: Context, pushMsg: PushMsg, notifyId: Int, lookup: Int, intent: Intent) {
+        if (isHiddenInApp(pushMsg)) {
+            Logger.e(TAG, "应用内不弹出")
+            return
+        }
+
+        // Compared with the newest posted lookup, not the newest started one, so an older result
+        // is still shown when the newer lookup failed.
+        val posted = postedLookups[notifyId]
+        if (posted != null && posted > lookup) {
+            Logger.i(TAG, "postLookupResult :: lookup $lookup is older than posted $posted")
+            return
+        }
+
+        val title = resources.getString(R.string.mi_app_name)
+        val ticker = title + ":" + pushMsg.desc
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.setAction("action.com.from.notify")
+        intent.putExtra("notify_from",
+                "notify_" + NOTIFY_ID_NAME_MAP.get(notifyId))
+
+        // A null builder means posting failed, and then an older result may still be shown.
+        val builder = makeSystemNotification(context, notifyId, intent, title, pushMsg.desc, ticker)
+        if (builder != null) {
+            postedLookups[notifyId] = lookup
+        }
     }
 
     /**
